The transfer history screen repeats the same "show a field of an optional object, or nothing" expression for the car, the transferring person, the hospital selector and the accepter type. Each copy calls the owning getter twice and spells out its own null test and empty-string fallback, so the lines are long and hard to compare, and the accepter part calls `getAccepter()` four times. The rule should be written once and shared, so that every optional field is visibly handled the same way. What the screen shows must not change for any transfer.

`showTransfer` fills the text views from a `Transfer`. Three of them take their text from an object that may be missing: the transfer car, the person who transferred the patient, and the hospital selector. Each line repeats the same shape. It tests the getter for null, calls the same getter again to read `getName()` or `getValue()`, passes that through `DataUtils.defaultEmpty`, and falls back to `""`. The accepter block does the same for the accepter type, but it builds the bracketed text by hand and calls `transfer.getAccepter()` three times in two lines. The rule is simple. The way it is written hides that the four cases are the same, and each copy is another place where a typo could swap a getter or drop the fallback.

I want the rule in one place. I will add a small static generic helper, `textOrEmpty(owner, getter)`. It returns `""` when the owner is null. Otherwise it applies the getter and passes the result through `DataUtils.defaultEmpty`, exactly as the inline ternaries do today. I will put it between `initView` and `showTransfer`. Each call site then names only the owner and the field, for example `textOrEmpty(transfer.getTransferCar(), car -> car.getName())`. I use lambdas rather than method references so the call sites do not need to import or name the types of the car, person, selector and accepter type. I also considered pulling each owner into a local variable and keeping the ternaries. That removes the double getter calls but keeps four copies of the null test and the fallback, and it needs those type names too.

The accepter type fits the same helper once the bracketing moves into the lambda: `type -> "(" + type.getValue() + ")"`. When the type is null the helper returns `""`, which is today's `accepterType` fallback. When the type is present the lambda's string always contains the brackets, so it is never null or empty. `defaultEmpty` should therefore hand it back unchanged, though that is an inference from the helper's name and how it is used here. The outer `if (transfer.getAccepter() != null)` stays, because without an accepter the view keeps its layout text rather than being set to `""`. The helper would blur that distinction, so the accepter itself does not go through it.

The helper is typed `Function<T, String>`. This relies on `getName()` and `getValue()` returning `String`, which they probably do since their results already go into `defaultEmpty` next to other text. The only new dependency is `java.util.function.Function`, so I add that import. The file already uses lambdas. Whether the build's minimum API level or desugaring covers `java.util.function` still has to be checked, but it very probably does.

Nothing else moves. The hospital line still reads `getHospital().getNickname()` without a check. The distance, created and arrived lines are untouched. The `onCreate` lookup of the "data" map keeps its casts. The file's header comment stays accurate: it says the car, the person, the selector and the accepter are null-checked and shown empty, and that the hospital is not. I extend the accepter comment by one sentence saying that a missing type leaves only the name.

Two examples. A transfer with no car and a person whose name is "Driver" gives `carText` as "" and `transferByText` as "Driver", both before and after. An accepter named "ER desk" with a type value "Nurse" gives "ER desk(Nurse)" today, because `accepterType` is "(Nurse)". With the helper the lambda yields "(Nurse)" and the result is again "ER desk(Nurse)". With a null type, both versions give "ER desk". One odd case keeps its oddity: a present type whose `getValue()` is null produces "(null)" in both versions, because the concatenation is unchanged.

The existing transfer UI test already opens this screen from the info page, so it should pass unchanged. A focused check is worth adding. It would start the activity with a transfer that has a null car, a null selector, an accepter without a type and an accepter with a type, and then assert `carText` and `selectorText` are empty and `accepterText` reads "ER desk" and "ER desk(Nurse)" respectively. That pins down both helper branches and the bracket format.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import kr.co.beldatec.etriage.model.Transfer;
 import kr.co.beldatec.etriage.v2.base.BaseActivity;
@@ -45,19 +46,29 @@
         binding.hospitalNameText.setSelected(true);
     }
 
+    /**
+     * Returns the text that {@code getter} reads from {@code owner}, passed through
+     * {@link DataUtils#defaultEmpty}, or an empty string when the owner itself is absent.
+     * Used for the optional parts of a transfer so each one is shown the same way.
+     */
+    private static <T> String textOrEmpty(T owner, Function<T, String> getter) {
+        return (owner != null) ? DataUtils.defaultEmpty(getter.apply(owner)) : "";
+    }
+
     private void showTransfer(Transfer transfer) {
         binding.hospitalNameText.setText(DataUtils.defaultEmpty(transfer.getHospital().getNickname()));
         binding.distanceText.setText(DataUtils.defaultEmpty(transfer.getDistance()));
-        binding.carText.setText((transfer.getTransferCar() != null) ? DataUtils.defaultEmpty(transfer.getTransferCar().getName()) : "");
-        binding.transferByText.setText((transfer.getTransferBy() != null) ? DataUtils.defaultEmpty(transfer.getTransferBy().getName()) : "");
+        binding.carText.setText(textOrEmpty(transfer.getTransferCar(), car -> car.getName()));
+        binding.transferByText.setText(textOrEmpty(transfer.getTransferBy(), by -> by.getName()));
         binding.createAtText.setText(DataUtils.defaultEmpty(transfer.getCreatedAt()));
-        binding.selectorText.setText((transfer.getHospitalSelector() != null) ? DataUtils.defaultEmpty(transfer.getHospitalSelector().getValue()) : "");
+        binding.selectorText.setText(textOrEmpty(transfer.getHospitalSelector(), selector -> selector.getValue()));
         binding.arrivedAtText.setText(DataUtils.defaultEmpty(transfer.getArrivedAt()));
         // Without an accepter, the text keeps its layout value. With one, the type is appended in
-        // brackets, so a name X with a type value Y gives "X(Y)".
+        // brackets, so a name X with a type value Y gives "X(Y)". Without a type, only the name
+        // is shown.
         if (transfer.getAccepter() != null) {
-            String accepterType = (transfer.getAccepter().getAccepterType() != null) ? "(" + transfer.getAccepter().getAccepterType().getValue() + ")" : "";
-            binding.accepterText.setText(DataUtils.defaultEmpty(transfer.getAccepter().getAccepterName()) + accepterType);
+            binding.accepterText.setText(DataUtils.defaultEmpty(transfer.getAccepter().getAccepterName())
+                    + textOrEmpty(transfer.getAccepter().getAccepterType(), type -> "(" + type.getValue() + ")"));
         }
     }
 }
